The option rows on the renovation form decide how they look in two parallel branches that repeat the same text colour and background calls, so any styling tweak has to be made twice and one state can easily drift from the other. The colours are also re-parsed from strings every time a row is bound, the adapter keeps a context it never reads, and the row count tests for an empty array that needs no test. Please simplify this so the chosen and normal looks are defined together, with appearance, tap handling and the public API unchanged.

The part of this adapter that carries most of the weight is the end of onBindViewHolder. It compares position with mPosition and then goes down one of two branches. Each branch makes the same two calls: setTextColor on tvChoose, and setBackground on rlClicked with a drawable fetched through rlClicked.getResources(). Only the colour and the resource id differ. The structure hides that, because a reader has to compare the branches call by call to see that they set the same properties.

That matters because rows are recycled. The comment in the else branch says so: a row may still carry the highlight from whatever it showed before, so the normal state has to reset everything the highlighted state sets. With two branches this is a rule people must remember. If someone later changes another property in the first branch only, the setting leaks into ordinary rows on scrolling. I want the shape of the code to enforce the rule.

So I move the styling into one private method, showHighlight, that takes the text view, the row layout and a boolean. It sets the colour once and the background once, and the boolean only selects the value. Each property is then written on every bind in both states, and the recycling remark moves to the method's comment, where it describes the whole method instead of one branch. onBindViewHolder just passes position == mPosition.

The colours become two int constants, COLOR_CHOSEN and COLOR_NORMAL. Today Color.parseColor runs on a literal string for each bind, which is repeated work for a fixed answer, and a typo in the string would only fail at run time. As hex ints the values are checked by the compiler. The conversion needs care: parseColor fills in full alpha for a six-digit string, so "#C26E02" must become 0xFFC26E02, while "#de000000" already has its alpha and becomes 0xDE000000. Writing 0xC26E02 without the leading FF would give fully transparent text. With both strings gone, the Color import has no remaining use and goes too.

Take a row bound at position 2 while mPosition is 2. The present code enters the first branch, parses "#C26E02" to 0xFFC26E02 and sets R.mipmap.item_re_clicked as background. The new code calls showHighlight with true and ends with the same colour and drawable. If the same holder is then bound at position 5, the present else branch sets 0xDE000000 and R.drawable.shape_f5f5f5_5, and showHighlight with false does exactly that as well.

For the background I considered setBackgroundResource, which is shorter. I leave it alone because it resolves the drawable through the view's context, and so with its theme, whereas the present call goes through getResources().getDrawable without one. The result is probably identical for these two resources, but I would have to check them, and a tidy-up should not depend on that. Keeping the same lookup and choosing only the id avoids the question. Moving the colours into the resource files would also be reasonable, but it spreads a small cleanup over more files for little gain.

The click listener is an anonymous class whose only content is a null check and a forward to listener.onClick(position). A lambda says the same with less nesting. The language level is no obstacle, since RenovateDialog already registers its own callbacks on this adapter as lambdas. The listener field is still read at the moment of the tap, not at bind time, so a listener registered after rows are bound keeps working, and a tap with none registered still does nothing.

Two smaller leftovers belong to the same cleanup. The context field is assigned in the constructor and serves no purpose after that; being private, any read I had overlooked would show up as a compile error. The constructor keeps its Context parameter because the inflater is built from it and because RenovationFragment, RenovationGaiFragment and RenovateDialog all pass one. I do not claim a memory benefit, since the inflater holds on to that context anyway.

The other is getItemCount. Its condition asks for a non-null array whose length is not 0 and otherwise returns 0, but an array of length 0 already reports 0. A null check alone gives the same answers: null gives 0, an empty array gives 0, and an array of four strings gives 4. The null check itself stays, because without it a null array would throw, which it does not do now.

A test should bind one holder first at the chosen position and then at another, and check text colour and background after each step; that covers both states and the reset on reuse. It should also compare the colours with 0xFFC26E02 and 0xDE000000, tap a row with and without a listener, and check the count for null, empty and filled arrays. Nothing public changes in name or signature, so the callers should need no adjustment.

@@ -8,7 +8,6 @@
 package com.solsanor.fushang.ui.home.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +23,16 @@
  * 装修需求 单选项(面积、户型)
  */
 public class ItemChooseAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    /**
+     * Text colour of the highlighted option.
+     */
+    private static final int COLOR_CHOSEN = 0xFFC26E02;
+    /**
+     * Text colour of every other option, a slightly transparent black.
+     */
+    private static final int COLOR_NORMAL = 0xDE000000;
+
     private String[] dataList;
-    private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
@@ -36,7 +43,6 @@
 
     public ItemChooseAdapter(String[] dataList, Context context) {
         this.dataList = dataList;
-        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,31 +57,30 @@
         RelativeLayout rlClicked = holder.getView(R.id.rl_clicked);
         TextView tvChoose = holder.getView(R.id.tv_choose);
         tvChoose.setText(dataList[position]);
-        rlClicked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener, a tap does nothing instead of failing.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
+        rlClicked.setOnClickListener(v -> {
+            // Without a registered listener, a tap does nothing instead of failing.
+            if (listener != null) {
+                listener.onClick(position);
             }
         });
         //选中项高亮
-        if (position == mPosition) {
-            tvChoose.setTextColor(Color.parseColor("#C26E02"));
-            rlClicked.setBackground(rlClicked.getResources().getDrawable(R.mipmap.item_re_clicked));
-        } else {
-            // This branch resets the colour and background because a recycled row may still carry
-            // the highlight from the row it showed before.
-            tvChoose.setTextColor(Color.parseColor("#de000000"));
-            rlClicked.setBackground(rlClicked.getResources().getDrawable(R.drawable.shape_f5f5f5_5));
-        }
+        showHighlight(tvChoose, rlClicked, position == mPosition);
+    }
+
+    /**
+     * Gives a row its highlighted or its normal look. Both the colour and the background are set
+     * in either case, because a recycled row may still carry the look of the row it showed before.
+     */
+    private void showHighlight(TextView tvChoose, RelativeLayout rlClicked, boolean highlighted) {
+        int background = highlighted ? R.mipmap.item_re_clicked : R.drawable.shape_f5f5f5_5;
+        tvChoose.setTextColor(highlighted ? COLOR_CHOSEN : COLOR_NORMAL);
+        rlClicked.setBackground(rlClicked.getResources().getDrawable(background));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty array yields 0 rows, so binding never indexes into it.
-        return null != dataList && dataList.length != 0 ? dataList.length : 0;
+        return null != dataList ? dataList.length : 0;
     }
 
     public interface OnItemClickListener {
